The captcha-path test helpers can put earlier sessions on the stand-in server and can read what the course lists show, but they cannot read back what the app itself reported. To check what a watch recorded, a test has to lock the server state and comb the training log by hand. It also has to tell its own seeded rows apart from the app's. Tests need a plain way to get the sessions the app sent for a trainee, their minutes per course, and a comparable text of them. They also need to wait until the app has sent them, for example after its players close.

Today the helpers run in one direction. `learned` builds a `State.LogRow` with a fixed start and end, `isUpload` set to "1", and the trainee's minutes. It adds that row to `state.trainLog` inside `synchronized (state)`. Tests call it to stand in for an earlier day's study. `shown` and `bar` read what the list draws from those rows. Nothing in the file reads the log back, so a test cannot ask what the app wrote to the server when a trainee watched a course.

The log rows are the real outcome of the captcha path. Signing in, watching and leaving a player should end in a session the server counts. A test that only looks at a bar percentage checks the list's arithmetic on rows the test planted itself. It does not check the sessions the app produced. The test classes already reach into `Courses.state` under a `synchronized` block. That shows the need is real and is being met by hand in CourseListsTest.

Reading the log by hand has a trap. The log holds both the rows `learned` seeded and the rows the app sent. Take a test that seeds `learned(READY, "K1-01", 5)` and then watches K1-01 for a while. Summing every K1-01 row for READY mixes the seeded 5 minutes with whatever the app reported. The test then has to subtract it again. Matching on fields does not separate them either, since the app could send a row that looks just like a seeded one.

So the helpers need to remember which rows they seeded themselves. I keep them by identity, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That works whatever `State.LogRow` does or does not do for equality. A list with `contains` would rely on `equals`. If the row type overrides it, an app row equal to a seeded one would vanish from the result. `learned` adds its row to that set in the same `synchronized (state)` block in which it adds it to the log. A reader that also locks `state` then never sees a row in the log that is not yet marked as seeded.

`reset` clears the set, and its comment now says so. The server swaps in fresh data there, so the old seeded rows are no longer in the log. Clearing them keeps the set from growing across tests and from holding stale rows.

The reading side starts with a list of the sessions the app sent for one trainee since reset. It walks `state.trainLog` under the lock. It keeps rows whose `idCard` equals the one asked for and which are not in the seeded set, in the server's order. It copies them into a new `ArrayList`, so the caller can look at them outside the lock while server threads keep appending. Everything else builds on this one walk, so all the helpers agree on what counts as "sent by the app".

On top of it comes the minutes a trainee got for one course. It sums `timeLen` over the sent rows whose `vid` equals the course code. With only `learned(READY, "K1-01", 5)` on the server, the present code offers nothing but the raw log. There the test finds one K1-01 row of 5 minutes. The new helper gives 0 for READY and K1-01, because that row is seeded. If the app later sends one K1-01 row of 3 minutes, the helper gives 3, not 8.

Tests in this package compare strings, as `shown` builds one for the list. So I add a text of the sent sessions in the same spirit. For each row it gives the course code, the `km`, the minutes followed by "min", and the `isUpload` mark, each row ended by ';'. `km` and `isUpload` go through `StringBuilder.append`, so their exact field types do not matter. For the 3-minute K1-01 session above, the text is "K1-01", a space, that row's km, " 3min ", the row's upload mark and ";". The seeded row never appears in it. When the app sent nothing, the text is empty. A small assertion for that case, built on the already imported `assertEquals`, lets a test state "nothing was reported" plainly. Examples are a wrong captcha, or a dialog that was never confirmed.

The app most likely sends its sessions on a background thread. The other helpers already deal with that kind of timing through `TestSupport.waitFor`, as `open` does for the courses. So the waiting helper takes a trainee and a count. It waits until at least that many sent sessions exist, then returns them. It waits for "at least" rather than "exactly", because an exact count could pass briefly and then break when a late row arrives. A test that wants an exact number can assert the size of what comes back. The wait's description carries the count, so a timeout names what was missing.

Players are the likely point where a session ends. A player that is paused, stopped and destroyed probably reports what it counted. That still has to be checked against each player, which is why the new helper only waits and does not assume more. Next to `closePlayers` I add a helper that closes the players exactly as `closePlayers` does and then waits for the given number of sessions. It calls `closePlayers` itself, so the list of controllers is still cleared in one place. I give it its own name rather than an overload of `closePlayers`. A bare `closePlayers()` in a test's teardown should keep meaning "close them", without any wait for the server.

Nothing existing changes shape. `learned` still writes the same fields with the same values. `reset` still puts the server's data back and registers every course video with `ShadowMediaPlayer`. `player`, `closePlayers`, `open`, `openToClose`, `start`, `shown`, `bar`, the dialog helpers and `pull` keep their signatures and behaviour. Every present call, such as `Courses.learned(READY, "K1-01", 5)` or `Courses.closePlayers()`, compiles and behaves as before. The only new import lines are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I rely on a few things about the server state without seeing them here. `state.trainLog` is probably a `List<State.LogRow>`, since `learned` calls `add` on it with a `LogRow`. `idCard` and `vid` are strings, given the string assignments in `learned`. `timeLen` takes an `int`. The sum uses a compound assignment, so it still compiles if that field is wider. The walk matches on `idCard.equals(r.idCard)`, so a row with no id card is simply skipped.

A test should pin down the split between seeded and sent rows. After `learned(READY, "K1-01", 5)` and nothing else, the sent text for READY is empty and the minutes for K1-01 are 0. After a trainee signs in with `code()`, watches through the player, and the players close through the new helper, at least one session comes back for READY, and the minutes for K1-01 are above zero. A wrong code entered with `wrong()` should leave the sent text empty. That is the case a bar check alone cannot prove.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -47,11 +50,16 @@
     static State state;
     static String base;
 
+    /** The rows that learned put on the server, kept by identity so sessions can leave them out. */
+    private static final Set<State.LogRow> seeded =
+            Collections.newSetFromMap(new IdentityHashMap<State.LogRow, Boolean>());
+
     /**
-     * Puts the server's starting data back and gives Robolectric's MediaPlayer every course
-     * video, as long as the course, as a host would.
+     * Puts the server's starting data back, forgets the rows learned put there, and gives
+     * Robolectric's MediaPlayer every course video, as long as the course, as a host would.
      */
     static void reset() {
+        seeded.clear();
         StubServer server = TestSupport.server();
         state = server.state();
         base = server.baseUrl();
@@ -79,7 +87,56 @@
         r.isUpload = "1";
         synchronized (state) {
             state.trainLog.add(r);
-        }
+            seeded.add(r);
+        }
+    }
+
+    /**
+     * The sessions the app itself sent for the trainee since reset, in the order the server got
+     * them; the rows that learned put there are left out.
+     */
+    static List<State.LogRow> sessions(String idCard) {
+        List<State.LogRow> rows = new ArrayList<>();
+        synchronized (state) {
+            for (State.LogRow r : state.trainLog) {
+                if (idCard.equals(r.idCard) && !seeded.contains(r)) {
+                    rows.add(r);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The minutes of a course that the app sent for the trainee, learned's rows left out. */
+    static int minutes(String idCard, String code) {
+        int total = 0;
+        for (State.LogRow r : sessions(idCard)) {
+            if (code.equals(r.vid)) {
+                total += r.timeLen;
+            }
+        }
+        return total;
+    }
+
+    /** What the app sent for the trainee: each session's course, subject, minutes and upload mark. */
+    static String sent(String idCard) {
+        StringBuilder sb = new StringBuilder();
+        for (State.LogRow r : sessions(idCard)) {
+            sb.append(r.vid).append(' ').append(r.km).append(' ').append(r.timeLen).append("min ")
+                    .append(r.isUpload).append(';');
+        }
+        return sb.toString();
+    }
+
+    /** Checks that the app sent no session for the trainee since reset. */
+    static void nothingSent(String idCard) {
+        assertEquals("", sent(idCard));
+    }
+
+    /** Waits until the app has sent at least that many sessions for the trainee, and gives them. */
+    static List<State.LogRow> awaitSessions(String idCard, int count) {
+        waitFor(count + " sessions sent", () -> sessions(idCard).size() >= count);
+        return sessions(idCard);
     }
 
     private static final List<ActivityController<?>> players = new ArrayList<>();
@@ -99,6 +156,15 @@
             player.pause().stop().destroy();
         }
         players.clear();
+    }
+
+    /**
+     * Closes the players as closePlayers does, then waits until the app has sent at least that
+     * many sessions for the trainee, and gives them.
+     */
+    static List<State.LogRow> closeAndAwait(String idCard, int count) {
+        closePlayers();
+        return awaitSessions(idCard, count);
     }
 
     /** Opens a list from its tab's button and waits for its courses. */
